The preview controller can rewind to the start or continue from where it stands, but it cannot go to a chosen point. The seek bar is already sized in overlay frames, yet nothing turns a frame into a position for the audio and video behind it, so scrubbing cannot keep them together. Let a caller move the whole preview to a given overlay frame, with the overlay, audio and any video source matching, and leave it paused there so resuming continues from that point. Out-of-range frames should land on the nearest valid one. Existing rewinds must behave as they do now.

The controller keeps up to four things in step: the Lottie overlay, the audio player, an optional VideoPlayerView and an optional VLC player. The only positions it can send them to are zero and wherever they happen to be. resetPlayback and rewindPlayback both seek to zero and then call play, while resume continues the overlay from its current frame. Nothing accepts a position in between.

That gap is awkward because updateDuration sets the seek bar's maximum from getMaxFrame, so the bar speaks in frames. The media sources speak in milliseconds. A screen that wants to scrub would have to take the frame, work out a time, and then reach into three public fields to seek each source under its own API rules. That knowledge belongs here, beside the code that already seeks those sources, so I want one public method, seekToFrame, that takes the seek bar's unit.

The conversion comes from the composition itself. getDuration gives its length in milliseconds, and getMinFrame and getMaxFrame give the frame range, so the position is the duration multiplied by the frame's share of that range. I include the minimum frame because a composition need not begin at zero, and ignoring it would shift the audio and video against the overlay. If the range is empty, the position stays 0, which also avoids dividing by zero.

Take a composition of 6000 ms with a max frame of 179.5, the value the updateDuration comment uses. The bar's maximum is 179. Today a request for frame 90 has nowhere to go: the two seeking methods send the sources to 0 and play. With the new method the overlay goes to frame 90 and the position is 6000 times 90 over 179.5, which rounds to 3008 ms. Frame 179 gives 5983 ms, just short of the end, as it should be.

Out-of-range input is clamped before the conversion. With the same composition, 500 becomes 179 and -5 becomes 0. I round the minimum up and the maximum down, so the frame stays inside the real range even when the limits are fractional. Clamping first also means the overlay and the sources are derived from one number and cannot disagree about where the edge is.

The next question is whether seeking should preserve the playing state. The header describes a task that starts the overlay 152 ms after play when a video source is set, and a seek inside that window would leave it waiting. It would then start the overlay after the seek, and it probably starts from the beginning, which would undo the alignment. pause already cancels that task and pauses every source, so calling it first gives a single predictable result: everything stands still at the chosen frame. resume then continues the overlay at once, without the delay, and that is exactly what is wanted after a scrub.

Calling play at the end instead, as the rewinds do, would be wrong for dragging. Each small movement of the thumb would start playback and schedule another delayed overlay start. Leaving the preview paused lets the caller seek as often as it likes and resume once when the thumb is released.

Audio needs one extra step. The completion listener on the shared player calls start again, so a track shorter than the overlay repeats during normal playback. Seeking such a track to the plain position would push it past its end. I wrap the position by the track's duration: with a 2500 ms track, 3008 becomes 508, which is where the second pass would be, apart from any small gap at the restart. When the duration is not positive, the position is used unwrapped.

For video, a third copy of the same null checks and SDK test would be hard to justify, so the block shared by resetPlayback and rewindPlayback moves into a private helper that takes a position. At position 0 it does what both methods do now: rewindPlayer from API 26, the int seekTo below that, and nativeSetTime with 0 and true for VLC. I leave the audio seek and the setFrame call in resetPlayback where they are, so its order of operations does not move, and both methods still end in play.

For any other position on API 26 and above, the helper uses seekTo with SEEK_CLOSEST. The int form may settle on an earlier sync frame, which would put the picture visibly behind the overlay. This relies on the view's mediaPlayer being the platform class, which the int seekTo call on it suggests. Older versions have only the int form, so a small mismatch remains possible there. VLC gets the same call as before with the new time, and how exactly it lands in files with sparse key frames still has to be checked on a device.

There are preconditions to state in the method's comment. It needs a loaded composition and prepared audio, and since it goes through pause, it is meant for a preview that has already been playing. One caution is for the caller: if the seek bar is also moved from overlay updates, only changes made by the user should be passed on, otherwise setFrame could feed back into another seek. No existing caller has to change, because the method is purely additional.

A test should pin the numbers above: frame 90 gives 3008 ms for the video sources and 508 for a 2500 ms audio track, while 500 and -5 land on 179 and 0. It should seek inside the 152 ms window and confirm that the overlay stays at the chosen frame once that time has passed. It should also confirm that both rewinds still send every source to zero and play, on each side of API 26, and that a null video source or VLC player is skipped.

@@ -3,8 +3,9 @@
  * and a LibVLC player. play starts the media sources immediately and posts a TaskRunner for the
  * overlay on a Handler, 152 ms later when a video source is set. pause cancels that task if it is
  * still pending, then pauses every source. resetPlayback and rewindPlayback seek every source to
- * zero and call play. setAnimation loads overlay JSON and resolves fonts from fontFolder, falling
- * back to a bundled asset.
+ * zero and call play. seekToFrame pauses and moves every source to the time of one overlay frame,
+ * from where resume continues. setAnimation loads overlay JSON and resolves fonts from fontFolder,
+ * falling back to a bundled asset.
  */
 package app.video;
 
@@ -127,23 +128,34 @@
 	public final void resetPlayback() {
 		this.mediaPlayer.seekTo(0);
 		((LottieAnimationView) this.binding.animationView).setFrame(0);
-		VideoPlayerView videoPlayerView = this.videoSource;
-		if (videoPlayerView != null) {
-			// API 26 and above rewind through NotificationHelper.rewindPlayer; older versions use
-			// the int seekTo.
-			if (Build.VERSION.SDK_INT >= 26) {
-				NotificationHelper.rewindPlayer(videoPlayerView.mediaPlayer);
-			} else {
-				videoPlayerView.mediaPlayer.seekTo((int) 0);
-			}
-		}
-		org.videolan.libvlc.MediaPlayer mediaPlayer = this.vlcMediaPlayer;
-		if (mediaPlayer != null) {
-			// Seeks the VLC player to 0 ms.
-			mediaPlayer.nativeSetTime(0L, true);
-		}
+		this.seekVideoSources(0);
 		// Differs from rewindPlayback only in also setting the overlay to frame 0 beforehand.
 		this.play();
+	}
+
+	/**
+	 * Moves the overlay to the given frame, the unit of the seek bar, and every media source to the
+	 * matching time. Frames outside the composition are clamped to its range. Playback is left
+	 * paused; resume continues from the new position. Needs a loaded composition and audio that is
+	 * prepared and has been started, because it goes through pause.
+	 */
+	public final void seekToFrame(int frame) {
+		LottieAnimationView overlay = (LottieAnimationView) this.binding.animationView;
+		float minFrame = overlay.getMinFrame();
+		float maxFrame = overlay.getMaxFrame();
+		int target = Math.max((int) Math.ceil(minFrame), Math.min(frame, (int) maxFrame));
+		int position = 0;
+		if (maxFrame > minFrame) {
+			position = Math.round(overlay.getDuration() * (target - minFrame) / (maxFrame - minFrame));
+		}
+		// Also cancels an overlay start that is still pending, which would otherwise run after the
+		// seek.
+		this.pause();
+		overlay.setFrame(target);
+		// Audio shorter than the overlay is started again on completion, so the position wraps.
+		int audioDuration = this.mediaPlayer.getDuration();
+		this.mediaPlayer.seekTo(audioDuration > 0 ? position % audioDuration : position);
+		this.seekVideoSources(position);
 	}
 
 	public final void resume() {
@@ -164,18 +176,7 @@
 
 	public final void rewindPlayback() {
 		this.mediaPlayer.seekTo(0);
-		VideoPlayerView videoPlayerView = this.videoSource;
-		if (videoPlayerView != null) {
-			if (Build.VERSION.SDK_INT >= 26) {
-				NotificationHelper.rewindPlayer(videoPlayerView.mediaPlayer);
-			} else {
-				videoPlayerView.mediaPlayer.seekTo((int) 0);
-			}
-		}
-		org.videolan.libvlc.MediaPlayer mediaPlayer = this.vlcMediaPlayer;
-		if (mediaPlayer != null) {
-			mediaPlayer.nativeSetTime(0L, true);
-		}
+		this.seekVideoSources(0);
 		// Called when the overlay animation ends, and it leaves the overlay's frame untouched.
 		this.play();
 	}
@@ -183,10 +184,30 @@
 	public final void updateDuration() {
 		// Duration and max frame come from the loaded composition, so this only makes sense after
 		// setAnimation. The seek bar counts frames, not milliseconds, and a max frame of 179.5
-		// becomes 179.
+		// becomes 179. seekToFrame takes its position in the same unit.
 		String formatTime = TimeFormat.formatTime(((LottieAnimationView) this.binding.animationView).getDuration());
 		((TextView) this.binding.durationView).setText(formatTime);
 		((SeekBar) this.binding.seekBar).setMax((int) ((LottieAnimationView) this.binding.animationView).getMaxFrame());
+	}
+
+	/** Seeks the VideoPlayerView and the VLC player, where set, to a position in milliseconds. */
+	private void seekVideoSources(int position) {
+		VideoPlayerView videoPlayerView = this.videoSource;
+		if (videoPlayerView != null) {
+			// API 26 and above rewind through NotificationHelper.rewindPlayer and seek elsewhere to
+			// the closest frame; older versions only have the int seekTo.
+			if (Build.VERSION.SDK_INT < 26) {
+				videoPlayerView.mediaPlayer.seekTo(position);
+			} else if (position == 0) {
+				NotificationHelper.rewindPlayer(videoPlayerView.mediaPlayer);
+			} else {
+				videoPlayerView.mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+			}
+		}
+		org.videolan.libvlc.MediaPlayer mediaPlayer = this.vlcMediaPlayer;
+		if (mediaPlayer != null) {
+			mediaPlayer.nativeSetTime(position, true);
+		}
 	}
 
 	public final void setAnimation(String animation, boolean skipFonts) {
